When the brand image is given an empty or whitespace-only URL, it still starts the network image path, although nothing can ever be loaded. The user may see a loading shimmer for an image that does not exist, and the fallback depends on how the loader treats an empty address. A blank URL should count as a missing image: show the error drawable with its error description straight away, looking exactly as it does after a failed load, and attempt no loading. Border, size, clicks and the shown callback must behave as before, and non-blank URLs must be unaffected.

The circle hands whatever string it receives to NetworkImageWithFallback. There is no look at imageUrl before that call, so an empty string travels the same road as a proper address. The parameter is a non-null String, which means a caller with no logo for a brand has little choice but to pass an empty one. That makes blank a realistic value here rather than a purely theoretical one, and today nothing in this composable gives it a meaning of its own.

What happens after that is up to the loader. The header comment says there is a shimmer while loading and a local drawable when loading fails, so the best case for a blank URL is a shimmer followed by the error drawable. Whether the loader fails at once, takes a moment, or treats an empty address in some other way still has to be checked. I would rather not have this composable depend on the answer, because it already knows that there is nothing to fetch.

The cause is that only one route leads to the fallback: the errorContent slot, which the loader invokes. A missing image and a failed image ought to end in the same picture, but the first can be recognised before any work starts. So the decision belongs in front of the loader, at the point where the content of the outer Box is chosen, and it needs nothing more than imageUrl.isBlank().

Take an empty string as the first example. Under the present lines NetworkImageWithFallback is composed with imageUrl equal to "", and the drawable for errorImageRes appears only if and when the loader calls errorContent. Under the new lines isBlank() is true, so the error content is composed directly in the first composition, with errorContentDescription as its description, and NetworkImageWithFallback is not composed at all.

As a second example take "not a url". It contains visible characters, so isBlank() is false and the call to NetworkImageWithFallback runs with the same arguments as now, ending in errorContent if the loader reports a failure. A string of three spaces, on the other hand, behaves like the empty one. I use isBlank() rather than isEmpty() for that reason: whitespace alone cannot name an image any more than an empty string can.

I deliberately stop at blank. Checking the scheme or trying to parse the address would mean deciding which forms the image loader accepts, and it may well accept more than ordinary web addresses. A wrong guess there would hide images that load today. I also do not trim the value, so an address with a stray space at either end reaches the loader exactly as it does now.

One alternative is to keep a single path and swap the blank string for something certain to fail. That still goes through the loader and still risks the shimmer, so it treats the symptom in a roundabout way. Another is to make imageUrl nullable, but that only adds a second spelling of "no image" while leaving the empty string unsolved. Branching on the value that is already there keeps the signature as it is.

The branch needs the error picture in a second place, and the picture is currently written inline inside the errorContent lambda. Copying it would give two versions of the same Box, background and Image that could drift apart over time. I therefore move it into a private composable, BrandImageErrorContent, which takes errorImageRes, errorContentDescription, borderWidth and padding. Both the loader's slot and the blank branch call it with the same four values, so missing and failed look alike by construction.

The modifier order in that picture has to survive the move. The Box is padded by borderWidth first, then clipped to the circle, then filled, then given the background token colour; the Image fills that Box and is inset by padding afterwards. With the drawable inset at 8dp, a 48dp circle with a 1dp border gives a 46dp inner box and a drawable area of 30dp a side. That arithmetic is the same before and after, because the chain is carried over unchanged.

Layout inside the outer Box deserves a thought, since the error content becomes its direct child in the blank case instead of sitting inside the loader's slot. Its fillMaxSize takes the space left by the border padding, so it covers the same ring-inset circle whatever alignment the parent uses. The loader probably hands its slots the full area as well; if it does not, the failed-load picture is the one that would differ, and that is not something this change alters.

The URL can change while the composable stays on screen, for instance when brand data arrives after the first frame. Because isBlank() is evaluated in composition, going from blank to a real address leaves the fallback and composes NetworkImageWithFallback fresh, which starts its normal loading. Going the other way drops the loader and shows the fallback. There is no remembered flag to reset, which is another reason to prefer a plain branch over holding some state about validity.

The onShown effect sits after the content and is keyed on Unit, so it is independent of which branch runs. It fires once for a blank URL just as it fires when loading succeeds or fails, and it does not fire again if the URL later turns into a real one. I keep it outside the branch precisely for that. Its comment only speaks of loading and failing, so I extend it to say that skipping the load counts too.

The visible differences for a caller are confined to blank input. The error drawable comes immediately, and the node tagged circle_brand_image_network_image_id no longer comes from this composable in that case, while circle_brand_image_error_id is there from the start. A UI test that passes an empty URL and searches for the network tag would need to look for the error tag instead. The contract goes into the KDoc, and the header comment also stops saying that the loader alone decides what is shown.

Tests should pin down an empty string and a whitespace-only string, each expecting the node with the error tag, the given errorContentDescription and no network node. A non-blank URL should still reach the loader. I would also switch imageUrl from blank to non-blank in one composition and assert that the network path appears while onShown has been called exactly once. Finally, a click on the blank-URL circle should still invoke onClick, since clicks belong to the outer Box.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, circle-clipped brand image loaded from a URL, with a border, optional click
- * handling, a shimmer while loading and a local drawable when loading fails. The outer Box sets
- * size, shape, border and clicks. NetworkImageWithFallback decides which of its three contents is
- * shown. A one-off effect reports that the image was shown.
+ * handling, a shimmer while loading and a local drawable when loading fails or when there is no
+ * URL to load. The outer Box sets size, shape, border and clicks. For a URL that is not blank,
+ * NetworkImageWithFallback decides which of its three contents is shown. A blank URL never reaches
+ * it and goes straight to the error content. A one-off effect reports that the image was shown.
  */
 package app.brandimage
 
@@ -41,6 +42,10 @@
  * The borderColor and errorContentDescription defaults are read from design tokens and locale
  * strings at composition time, so callers only pass them to override the theme or text. The
  * network image defaults to Crop scaling, and the error drawable always uses Fit.
+ *
+ * A blank imageUrl (empty or only whitespace) counts as a missing image: the error drawable is
+ * shown at once with errorContentDescription, and no loading is attempted. Size, border, clicks
+ * and onShown work the same as for any other URL.
  */
 @Composable
 fun CircleBrandImage(
@@ -92,7 +97,17 @@
     ) {
         // Each content slot (image, shimmer and error box) is padded by borderWidth, so it sits
         // inside the border ring instead of under it.
-        NetworkImageWithFallback(
+        if (imageUrl.isBlank()) {
+            // There is nothing to load, so the error box is shown directly instead of after a
+            // shimmer and a failed request. The check runs in composition, so a URL that arrives
+            // later switches to the network image.
+            BrandImageErrorContent(
+                errorImageRes = errorImageRes,
+                errorContentDescription = errorContentDescription,
+                borderWidth = borderWidth,
+                padding = padding,
+            )
+        } else NetworkImageWithFallback(
             imageUrl = imageUrl,
             contentDescription = contentDescription,
             contentScale = contentScale,
@@ -111,36 +126,57 @@
                 .fillMaxSize()
                 .automationId("circle_brand_image_network_image_id", false),
             errorContent = {
-                Box(
-                    modifier = Modifier
-                        .padding(borderWidth)
-                        .clip(CircleShape)
-                        .fillMaxSize()
-                        .background(
-                            color = DesignTokensHolder.designTokensLazy.current.background.value,
-                            shape = RectangleShape,
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Here padding comes after fillMaxSize, so the fallback drawable is inset by
-                    // `padding` (8dp by default) from the circle's edge.
-                    Image(
-                        painter = painterResource(id = errorImageRes),
-                        contentDescription = errorContentDescription,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(padding)
-                            .automationId("circle_brand_image_error_id", false),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+                BrandImageErrorContent(
+                    errorImageRes = errorImageRes,
+                    errorContentDescription = errorContentDescription,
+                    borderWidth = borderWidth,
+                    padding = padding,
+                )
             }
         )
         // Invoked once when the box content enters the composition
         LaunchedEffect(Unit) {
             // The Unit key means this does not run again on recomposition or when imageUrl
-            // changes. It also runs whether the image loads or fails.
+            // changes. It also runs whether the image loads or fails, and when a blank URL skips
+            // loading altogether.
             onShown()
         }
     }
 }
+
+/**
+ * The fallback drawable on the theme background, padded by borderWidth and clipped to a circle
+ * like the other content slots. It is used both when loading fails and when the URL is blank, so
+ * the two cases look the same and are announced the same.
+ */
+@Composable
+private fun BrandImageErrorContent(
+    errorImageRes: Int,
+    errorContentDescription: String,
+    borderWidth: Dp,
+    padding: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .padding(borderWidth)
+            .clip(CircleShape)
+            .fillMaxSize()
+            .background(
+                color = DesignTokensHolder.designTokensLazy.current.background.value,
+                shape = RectangleShape,
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Here padding comes after fillMaxSize, so the fallback drawable is inset by `padding`
+        // from the circle's edge.
+        Image(
+            painter = painterResource(id = errorImageRes),
+            contentDescription = errorContentDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .automationId("circle_brand_image_error_id", false),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
